isAdReady never reports a HyprMX rewarded video as ready, even after offers have arrived. The readiness flags that the offer callbacks write are stored under the ad's shared ID, but isAdReady looks them up by the request's waterfall ID, so the two never meet. In addition, a flag left over from an earlier ad for the same waterfall entry is not cleared when a new load starts.

Readiness should be stored and read under one consistent key. Every new load should start out as not ready, so the mediation layer can trust the answer before it tries to show an ad.

Today the adapter keeps `mAdReady` as a map from a string to a Boolean. `isAdReady` checks `mAdReady.containsKey(adRequest.getWaterfallId())` and returns the stored value, or false if the key is missing. The writers are all inside `TMHyprMXListener`: `onOffersAvailable`, `onNoOffersAvailable`, `onOfferCompleted` and `onOfferCancelled`. Each of them calls `mAdReady.put(mAdvert.getSharedId(), ...)`. The reader uses the waterfall ID and the writers use the shared ID. Unless those two IDs happen to be equal, which is probably not the case since they are separate accessors, `isAdReady` never finds anything the listener wrote and always answers false.

Take a request with waterfall ID "w1". After `loadRewardedVideo` the listener receives `onOffersAvailable` and puts true under the ad's shared ID. A call to `isAdReady(host, request)` then looks up "w1", finds no such key, and returns false even though an offer is ready. Once the key is shared, the same sequence stores true under "w1" and `isAdReady` returns true. After `onOfferCompleted` or `onOfferCancelled` it goes back to false.

I could instead change `isAdReady` to build a shared ID, but it only receives the activity and the `TDAdRequest`, and the shared ID belongs to the `TapdaqAd`. The request is the object both sides have. The listener can reach it through `mAdvert.getAdRequest()`, which it already uses for `removeAd` and the reward. So I key on the request's waterfall ID, as the reader already does. I put the key choice in one small private helper, and add a setter that every writer goes through. That way the rule exists in one place and cannot drift again. The inner listener class can call the outer class's private methods directly.

The second gap is stale state. Nothing resets the flag when a new load begins. With a consistent key, a true left by an earlier ad for "w1" would make `isAdReady` report the new, still-pending load as ready until its own callback arrives. So `loadRewardedVideo` marks the request not ready right after it builds the advert and before the initialised check. Both paths are then covered: the normal prepare path, and the not-initialised path that fails with 1100. In both, the request should read as not ready.

I am keeping the rest of the listener as it is. The shared ID is still the right key for `mHyprMXListeners`, because `showRewardedVideo` passes the shared ID to the display activity, and that activity calls `getRewardListener` and `getRewardInterstitial` with it. Only readiness changes key. The `removeAd` calls, the reward substitution, and the ordering of `OnRewardVerified` before `OnDidClose` all stay untouched.

The rewrite of `isAdReady` reads the Boolean once and returns `ready != null && ready`. This keeps the documented behaviour that a missing key reads as not ready, and drops the repeated lookup. The field's comment currently only lists the listener events and the missing-key rule. It also needs to say which key is used and that a new load resets the flag.

Edge cases: a load that fails with no offers leaves false, as before, and now it is under the right key. Two loads in flight for the same waterfall entry share one flag, so whichever callback arrives last decides the answer. That matches the adapter's per-waterfall `storeAd`/`getAd` storage, which probably also holds only one presentation per request. In the existing test, `isAdReady` on an uninitialised load still returns false, now because the load itself stored false.

A test should load a request for "w1" and drive `onOffersAvailable` on the registered listener. It should then assert that `isAdReady` is true, drive `onOfferCompleted`, and assert false. A second test should load again after a ready ad and check that `isAdReady` is false until the new offers arrive.

@@ -44,8 +44,9 @@
 
 public class TMHyprMXAdapter extends TMAdapter {
     /**
-     * Readiness flags set by the listener: true when offers are available, false on no offers,
-     * completion or cancel. A missing key reads as not ready.
+     * Readiness flags keyed by the request's waterfall ID, the same key isAdReady reads. The
+     * listener sets true when offers are available, false on no offers, completion or cancel,
+     * and each new load resets the flag to false. A missing key reads as not ready.
      */
     private Map<String, Boolean> mAdReady = new HashMap<>();
     private HyprMXHelper mHyprMXHelper;
@@ -159,11 +160,17 @@
     }
 
     public boolean isAdReady(Activity activity, TDAdRequest adRequest) {
-        if (mAdReady.containsKey(adRequest.getWaterfallId())) {
-            return mAdReady.get(adRequest.getWaterfallId());
-        } else {
-            return false;
-        }
+        Boolean ready = mAdReady.get(getReadyKey(adRequest));
+        return ready != null && ready;
+    }
+
+    // One key for every read and write of mAdReady, so the listener's updates reach isAdReady.
+    private String getReadyKey(TDAdRequest adRequest) {
+        return adRequest.getWaterfallId();
+    }
+
+    private void setAdReady(TDAdRequest adRequest, boolean ready) {
+        mAdReady.put(getReadyKey(adRequest), ready);
     }
 
     public void loadRewardedVideo(final Activity activity, final TDAdRequest adRequest) {
@@ -171,6 +178,10 @@
         // against.
         final TapdaqAd advert = new TapdaqAd(getStatsManager(), adRequest, getName())
                 .withTimeout(activity, adRequest);
+
+        // A new load starts as not ready, so a flag left by an earlier ad for the same waterfall
+        // entry does not report this one as ready before its offers arrive.
+        setAdReady(adRequest, false);
 
         if (isInitialised(activity)) {
             HyprMXPresentation presentation = new HyprMXPresentation();
@@ -236,14 +247,14 @@
         @Override
         public void onOffersAvailable(OffersAvailableResponse availableResponse) {
             TLog.debug("onOffersAvailable");
-            mAdReady.put(mAdvert.getSharedId(), true);
+            setAdReady(mAdvert.getAdRequest(), true);
             getAdEventHandler().OnDidLoad(mAdvert);
         }
 
         @Override
         public void onNoOffersAvailable(OffersAvailableResponse availableResponse) {
             TLog.debug("onNoOffersAvailable");
-            mAdReady.put(mAdvert.getSharedId(), false);
+            setAdReady(mAdvert.getAdRequest(), false);
 
             TMAdError error = new TMAdError(15000, "Failed to load ad");
             TLog.error(error.getErrorMessage());
@@ -265,7 +276,7 @@
             // The ad is removed and marked not ready first, so it cannot be shown again after it
             // finishes.
             removeAd(mAdvert.getAdRequest());
-            mAdReady.put(mAdvert.getSharedId(), false);
+            setAdReady(mAdvert.getAdRequest(), false);
 
             getAdEventHandler().OnVideoComplete(mAdvert);
 
@@ -289,7 +300,7 @@
         public void onOfferCancelled(Offer offer) {
             TLog.debug("onOfferCancelled");
             removeAd(mAdvert.getAdRequest());
-            mAdReady.put(mAdvert.getSharedId(), false);
+            setAdReady(mAdvert.getAdRequest(), false);
 
             TMReward reward = mAdvert.getAdRequest().getReward();
             if (reward == null || reward.getReward_name() == null || reward.getReward_value() == 0) {
